Draft selection drifts after a draft card is removed. Once a draft leaves the list, the cards below it move up, but their taps and long presses still act on the position they had when they were bound. The stored selection also keeps the old positions. A later tap can then select or deselect the wrong card, and the selected list can name drafts that have moved or no longer exist. Selection should follow the drafts themselves, so that taps, long presses and the selected-items list stay correct after removals.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position, and it wires each card's listeners inside onBindViewHolder. The plain tap already reads holder.getAdapterPosition() when it opens a draft. The selection paths do not. In action mode the tap calls toggleSelection(position), and the long press does the same, both using the position parameter that the bind call captured.

removeData calls mDataset.remove(position) and then notifyItemRemoved(position). That notification is meant to animate one card away without rebinding the rest. It also means every card below the removed one keeps the listeners from its last bind, and those still hold the old, larger position. The selectedItems keys are not adjusted either, so a key that pointed at a draft below the removed one now points at the draft after it, or past the end of the list.

Here is a concrete case. Drafts A, B, C and D sit at positions 0 to 3, and D is selected, so the only key is 3. B is removed with removeData(1). The list is now A, C, D, and D is at index 2. Today getSelectedItems() still returns [3], which is out of range, and C's card, now at 1, toggles position 2 (D) when tapped in action mode. With the fix, the key moves to 2, so getSelectedItems() returns [2], which is D. Tapping C toggles 1, which is C.

I see two ways the code could go. One is to rebind everything after a removal with notifyDataSetChanged, or to call notifyItemRangeChanged from the removed position to the end, so the captured positions are refreshed. That throws away the single-card animation the removeData comment deliberately asks for, and it still leaves the selectedItems keys wrong. The other way follows what the open-draft branch already does: read the live position from the holder when the event fires, and keep the selection keys in step with the dataset. I take the second way.

For the listeners, I move the getAdapterPosition() read to the top of onClick, before the action-mode check, so both branches use it. The early return on RecyclerView.NO_POSITION now covers toggling as well. That matters when a card is mid-removal and its holder no longer has a position. The long press gets the same read and guard. When there is no position it returns true without starting action mode, so a card that is being removed cannot start a selection or leak a click on release.

For the keys, removeData calls a small private helper before notifyItemRemoved. The helper builds a new SparseBooleanArray. Keys below the removed position are copied unchanged. The key equal to the removed position is dropped, because that draft is gone. Keys above it are put back at key - 1. I build a new array rather than edit selectedItems in place, because deleting or re-putting keys while iterating by index over a SparseBooleanArray shifts the indices under the loop. The values are always true, since deselection deletes the key, so the helper puts true for every key it keeps.

The activated state at the end of onBindViewHolder still reads selectedItems.get(position, false) using the bind parameter. That is right, because it runs during a bind, when position is current. Cards that slide up after a removal are not rebound, but their activated flag belongs to the draft they display, and the shifted keys now agree with that. So the next bind of those holders shows the same state.

I keep the removal behaviour otherwise as it is. Removing a selected draft drops it from the count, but I do not retitle or finish action mode from removeData. Callers in the fragment read getSelectedItems(), remove rows, and clear selections through clearSelections(), and that flow probably drives the action mode itself. Touching the mode here would change behaviour the task does not ask for. The fragment reads the selected rows before it starts removing, so what it gets from getSelectedItems() for that batch is unchanged. Probably it removes them from the highest position down, which the shifting handles, because higher keys are already handled by the time lower ones are removed.

Some comments become false with this change and need updating. The comment in onClick that says the toggle uses "the position captured at bind time" must now say that the live position drives both branches. The selectedItems field comment gets a sentence saying removals shift the keys. The class header gets a sentence saying selection follows drafts as cards are removed. The toggleSelection doc should say that pos is a current adapter position, because that is what both callers now pass.

There are a few edge cases. Removing position 0 shifts every key down by one and drops key 0 if it was selected. Removing the last position only drops its key, if it is present. An empty selection stays empty. Removing an unselected draft that sits below all the selected ones leaves every key untouched. None of these change how many cards are shown or how the removal is notified.

A test should pin down a few things. First, select positions 1 and 3 in a four-item list, call removeData(0), and expect getSelectedItems() to be [0, 2]. Second, with 1 and 3 selected, call removeData(1) and expect [2] with a count of 1. Third, tap a card after a removal above it while in action mode, and check that the toggled key is the card's new position rather than its old one. A long press on a holder whose adapter position is NO_POSITION should leave the selection and action mode untouched.

@@ -5,6 +5,7 @@
  * selection while action mode is active. Otherwise the tap opens the draft's conversation thread
  * if it has a valid thread id, or opens the draft itself in the compose activity. A long press
  * starts action mode and selects the card, and deselecting the last card ends action mode.
+ * Selection follows the drafts themselves, so it stays correct after cards are removed.
  */
 package com.solnerio.adapter;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Keys are adapter positions. A selected position is stored as true and a deselected one is
-	 * deleted, so size() equals the number of selected cards.
+	 * deleted, so size() equals the number of selected cards. When a draft is removed, the keys
+	 * after it are shifted down so they keep pointing at the same drafts.
 	 */
 	private SparseBooleanArray selectedItems;
 
@@ -134,17 +136,17 @@
 		holder.holderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The current adapter position is read at tap time, so removals do not leave it
+				// stale for either the selection toggle or opening the draft.
+				int currentPos = holder.getAdapterPosition();
+				if (currentPos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Action mode is checked at tap time. While it is active the tap only toggles
-				// selection for the position captured at bind time.
+				// selection for the current position.
 				if(mFragment.getActionMode() != null){
-					toggleSelection(position);
+					toggleSelection(currentPos);
 				}else{
-					// The current adapter position is read at tap time, so removals do not leave
-					// it stale.
-					int currentPos = holder.getAdapterPosition();
-					if (currentPos == RecyclerView.NO_POSITION) {
-						return;
-					}
 					SolnerioMessage draft = mDataset.get(currentPos);
 					DebugLogger.wtf("thread id:"+draft.getThreadId());
 					// A draft with a real thread id opens within its conversation; otherwise it is
@@ -162,10 +164,16 @@
         holder.holderView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The current adapter position is read at press time, like the tap, so a card
+                // that moved after a removal selects itself. A card being removed does nothing.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Action mode is started before toggling. The toggle then updates that mode's
                 // title, and the first long press selects the card.
                 mActivity.startActionMode(mFragment);
-                toggleSelection(position);
+                toggleSelection(currentPos);
                 return true;
             }
         });
@@ -188,7 +196,8 @@
 	}
 
     /**
-     * Flips the entry for pos and retitles action mode with the new count, for example "3"
+     * Flips the entry for pos, a current adapter position, and retitles action mode with the new
+     * count, for example "3"
      * selected. When the last entry is removed, action mode is finished. Only the changed card is
      * rebound.
      */
@@ -230,8 +239,28 @@
 
     public void removeData(int position) {
         // notifyItemRemoved lets the RecyclerView animate only this card instead of rebinding the
-        // whole list.
+        // whole list. The selection is shifted first so it keeps pointing at the same drafts.
         mDataset.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Drops the entry for the removed position and moves every selected position after it down by
+     * one, so the keys keep matching the drafts that were selected.
+     */
+    private void shiftSelectionAfterRemoval(int removedPos) {
+        // A new array is built because changing keys while iterating by index would shift the
+        // indices under the loop.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPos) {
+                shifted.put(key, true);
+            } else if (key > removedPos) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
 }
